The validation error codes in this class are a flat list whose order follows neither value nor subject. Booking codes are scattered, with one sitting in the wrong place. A profile code and the change-password codes are mixed in with later booking codes. Nothing tells a caller which form a code concerns, or whether an int is a validation code at all. Each screen that wants to point the user at the right section would have to rebuild that grouping by hand. The codes should be grouped by input area, and callers should be able to ask for the area of any code. All existing values must stay the same.

Today the class declares the codes one after another with no structure beyond their prefixes. The first few booking codes come first. Then passenger, credit card, profile, reminder and favourites codes follow. After that comes a tail that mixes ERROR_B_NO_INTERNET_CONNECTION (1031), ERROR_B_DIRECTED_BOOKING, ERROR_B_EMPTY_SERVICE, the three ERROR_CHANGE_PASS codes, ERROR_P_EMPTY_PHONE and four more booking codes. The comment above the codes already admits they are not in numeric order. A separate comment exists only to warn that ERROR_B_NO_INTERNET_CONNECTION sits between 1021 and 1024 in the listing while having the value 1031.

The real gap is that the grouping lives only in the names. The program knows that ExceptionRenderer switches on these codes to pick a message. It knows that activities and booking policies throw them through the Builder. It has no single answer to "which part of the input is this about?" A screen that holds a code and wants to focus the passenger section, or the credit card section, would need its own switch over a dozen constants. That switch would silently go stale when a new code is added, as ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY and ERROR_B_NEED_PICKUP_SELECT_TIME were at the end of the list.

I want two things. The first is to regroup the declarations so each input area reads as one block. All ERROR_B_ codes go together under a booking heading. ERROR_P_EMPTY_PHONE joins the other ERROR_P_ profile codes. The change-password codes get their own block after favourites. The second is a public lookup on the class, areaOf(int), backed by a small public enum Area. The enum has BOOKING, PASSENGER, CREDIT_CARD, PROFILE, REMINDER, FAVOURITE and CHANGE_PASSWORD. The lookup returns null for any int that is not one of the declared codes. A convenience isValidationCode(int) simply checks that the lookup is not null.

I considered putting the area into the constants themselves, for example by deriving it from value ranges. The values are not laid out by area, though. Booking codes run 1001 to 1004, then 1019, then 1024, 1025 and 1029, and 1031 to 1034. Profile codes are 1012 to 1016 plus 1030. Any range rule would be wrong or full of exceptions. The values must not change either, because ExceptionRenderer uses them as case labels and thrown codes may already be compared elsewhere. So the mapping has to be explicit.

I also weighed a lookup table built in a static block, such as a map from Integer to Area. A switch with fall-through case labels is better here for two reasons. It matches how ExceptionRenderer already consumes these constants. And like the renderer, it refuses to compile if two constants ever share a value, which keeps the distinctness promise enforced in this file and not only in the renderer. It also needs no imports and no mutable static state.

Regrouping means moving declarations. I keep every name and every value exactly as they are. ERROR_B_REFERENCE stays at 1019 but now sits among the booking codes, which it already did. ERROR_B_DIRECTED_BOOKING, ERROR_B_EMPTY_SERVICE, ERROR_B_UNKNOWN_DESTINATION_BOOKING, ERROR_B_NO_INTERNET_CONNECTION, ERROR_B_CREDIT_CARD_REQUIRED, ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY and ERROR_B_NEED_PICKUP_SELECT_TIME all move up into the booking block. Because they are compile-time constants referenced by name, callers such as CreditCardPolicy and BookingOperations are unaffected by where the declaration appears. Declaration order of static final ints has no runtime meaning.

Two comments have to change. The block comment says codes are not declared in numeric order. That stays true, but the reason is now that they are grouped by area, and it should also say a new code must be listed in areaOf. The comment on ERROR_B_NO_INTERNET_CONNECTION about sitting between 1021 and 1024 is no longer accurate once the booking codes are together. I replace it with a short note that its value is out of step with its neighbours. The header comment at the top of the file gains a sentence about the area lookup.

ERROR_B_NO_INTERNET_CONNECTION is an odd member, since it is thrown when a booking request fails rather than because of a bad field. Its prefix and its only known use put it with bookings, so I classify it as BOOKING and do not invent a separate area. A caller that wants to treat it specially can still compare against the constant directly.

Some examples. Under the present code there is no way to ask anything about an int. A caller holding 1031 has to know by itself that it is a booking code, and one holding 1022 cannot tell it is unused. Under the new lines, areaOf(1031) returns Area.BOOKING. areaOf(1030) returns Area.PROFILE, because ERROR_P_EMPTY_PHONE is listed with the profile codes. areaOf(1026) returns Area.CHANGE_PASSWORD. areaOf(1022), areaOf(1023), areaOf(500) and areaOf(503) all return null, and isValidationCode gives false for each of them.

As edge cases, null is the deliberate answer for unknown codes. An extra UNKNOWN enum value would let callers forget the check and then treat 500 as some input area. The gaps at 1022 and 1023 stay gaps. Nothing here assigns them. The Builder and the three constructors stay exactly as they are, so every throw site keeps building the same exception with the same code.

A test should pin the mapping down by walking every public static final int field of the class and asserting that areaOf returns non-null for each. That catches a future constant added to the list but forgotten in the switch. It should also assert the specific areas for a few representatives from each group, including 1031 and 1030, which moved in the listing. It should check that 1022, 1023, 500 and 503 map to null. A further assertion that all declared values are distinct is cheap and documents the rule, though the switch already enforces it at compile time.

Nothing outside this file needs to change for the lookup to exist. Screens that want field-focused error display can adopt it when they are next touched. ExceptionRenderer keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the BookingException subtype for user-input errors and the integer codes that name each
  * input problem. ExceptionRenderer switches on these codes to choose the message shown. Builder
- * lets ExceptionBuilder create instances, with or without a cause.
+ * lets ExceptionBuilder create instances, with or without a cause. Each code is also mapped to the
+ * input area it concerns, so callers can tell which part of the user's input a code points at.
  */
 package com.valmelia.booking.lib.exception;
 
@@ -11,10 +12,13 @@
  */
 public class ValidationException extends BookingException {
 	
+	// Booking form
+	
 	/**
 	 * Every code must stay distinct from the others and from 500 and 503. The renderer uses them
-	 * as case labels, so a repeated value is a compile error. Codes are not declared in numeric
-	 * order, and no constant here takes 1022 or 1023.
+	 * as case labels, so a repeated value is a compile error. Codes are grouped by the input area
+	 * they concern rather than declared in numeric order, and no constant here takes 1022 or 1023.
+	 * A new code must also be listed in areaOf, or it is not recognised as a validation code.
 	 */
 	public static final int ERROR_B_PICKUP = 1001;
 	
@@ -26,11 +30,32 @@
 	
 	public static final int ERROR_B_PICKUP_TIME = 1004;
 	
+	public static final int ERROR_B_DIRECTED_BOOKING = 1024;
+	
+	public static final int ERROR_B_EMPTY_SERVICE = 1025;
+	
+	public static final int ERROR_B_UNKNOWN_DESTINATION_BOOKING = 1029;
+	
+	/**
+	 * Has the value 1031, out of step with its neighbours in this group.
+	 */
+	public static final int ERROR_B_NO_INTERNET_CONNECTION = 1031;
+	
+	public static final int ERROR_B_CREDIT_CARD_REQUIRED = 1032;
+	
+	public static final int ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY = 1033;
+	
+	public static final int ERROR_B_NEED_PICKUP_SELECT_TIME = 1034;
+	
+	// Passenger details
+	
 	public static final int ERROR_PASSENGER_EMAIL = 1005;
 	
 	public static final int ERROR_PASSENGER_PHONE = 1006;
 	
 	public static final int ERROR_PASSENGER_NAME = 1007;
+	
+	// Credit card
 	
 	public static final int ERROR_CC_NUMBER = 1008;
 	
@@ -39,6 +64,8 @@
 	public static final int ERROR_CC_EXP_DATE = 1010;
 	
 	public static final int ERROR_CC_CVV = 1011;
+	
+	// Profile
 	
 	public static final int ERROR_P_AC_NUMBER = 1012;
 	
@@ -50,22 +77,21 @@
 	
 	public static final int ERROR_P_EMPTY_PASSWORD = 1016;
 	
+	public static final int ERROR_P_EMPTY_PHONE = 1030;
+	
+	// Reminder
+	
 	public static final int ERROR_REMIND_PHONE = 1017;
 	
 	public static final int ERROR_REMIND_CODE = 1018;
+	
+	// Favourites
 	
 	public static final int ERROR_FAV_INC_ALIAS = 1020;
 	
 	public static final int ERROR_FAV_DUP_ALIAS = 1021;
 	
-	/**
-	 * Sits between 1021 and 1024 in the listing but has the value 1031.
-	 */
-	public static final int ERROR_B_NO_INTERNET_CONNECTION = 1031;
-	
-	public static final int ERROR_B_DIRECTED_BOOKING = 1024;
-	
-	public static final int ERROR_B_EMPTY_SERVICE = 1025;
+	// Change password
 	
 	public static final int ERROR_CHANGE_PASS_EMPTY_PASSWORD = 1026;
 	
@@ -73,15 +99,75 @@
 	
 	public static final int ERROR_CHANGE_PASS_DIFFERENT_PASSWORD = 1028;
 	
-	public static final int ERROR_P_EMPTY_PHONE = 1030;
+	/**
+	 * Part of the user's input that a validation code concerns.
+	 */
+	public enum Area {
+		BOOKING,
+		PASSENGER,
+		CREDIT_CARD,
+		PROFILE,
+		REMINDER,
+		FAVOURITE,
+		CHANGE_PASSWORD
+	}
 	
-	public static final int ERROR_B_UNKNOWN_DESTINATION_BOOKING = 1029;
-
-	public static final int ERROR_B_CREDIT_CARD_REQUIRED = 1032;
-
-	public static final int ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY = 1033;
+	/**
+	 * Returns the input area of the given code, or null if the code is not one declared here
+	 * (for example 1022, 1023, 500 or 503).
+	 */
+	public static Area areaOf(int code) {
+		switch (code) {
+			case ERROR_B_PICKUP:
+			case ERROR_B_DROP:
+			case ERROR_B_DUPLICATIONS:
+			case ERROR_B_REFERENCE:
+			case ERROR_B_PICKUP_TIME:
+			case ERROR_B_DIRECTED_BOOKING:
+			case ERROR_B_EMPTY_SERVICE:
+			case ERROR_B_UNKNOWN_DESTINATION_BOOKING:
+			case ERROR_B_NO_INTERNET_CONNECTION:
+			case ERROR_B_CREDIT_CARD_REQUIRED:
+			case ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY:
+			case ERROR_B_NEED_PICKUP_SELECT_TIME:
+				return Area.BOOKING;
+			case ERROR_PASSENGER_EMAIL:
+			case ERROR_PASSENGER_PHONE:
+			case ERROR_PASSENGER_NAME:
+				return Area.PASSENGER;
+			case ERROR_CC_NUMBER:
+			case ERROR_CC_HOLDER:
+			case ERROR_CC_EXP_DATE:
+			case ERROR_CC_CVV:
+				return Area.CREDIT_CARD;
+			case ERROR_P_AC_NUMBER:
+			case ERROR_P_EMAIL:
+			case ERROR_P_PHONE:
+			case ERROR_P_NAME:
+			case ERROR_P_EMPTY_PASSWORD:
+			case ERROR_P_EMPTY_PHONE:
+				return Area.PROFILE;
+			case ERROR_REMIND_PHONE:
+			case ERROR_REMIND_CODE:
+				return Area.REMINDER;
+			case ERROR_FAV_INC_ALIAS:
+			case ERROR_FAV_DUP_ALIAS:
+				return Area.FAVOURITE;
+			case ERROR_CHANGE_PASS_EMPTY_PASSWORD:
+			case ERROR_CHANGE_PASS_LONG_PASSWORD:
+			case ERROR_CHANGE_PASS_DIFFERENT_PASSWORD:
+				return Area.CHANGE_PASSWORD;
+			default:
+				return null;
+		}
+	}
 	
-	public static final int ERROR_B_NEED_PICKUP_SELECT_TIME = 1034;
+	/**
+	 * Tells whether the given code is one of the validation codes declared here.
+	 */
+	public static boolean isValidationCode(int code) {
+		return areaOf(code) != null;
+	}
 	
 	public ValidationException() {
 		super();
